The bank account list shows every account it is given, and the only way to find one is to scroll. With many saved accounts, picking the right one is slow and easy to get wrong. Let the screen hand the list some search text so that only accounts whose account name, bank name or account number contain every typed word remain, ignoring case, with the matching parts in bold. The search should stay in force when accounts are reloaded, and blank text should bring everything back. Looking up an account by row position must still give the account on that row.

Today the adapter has one list and one way to change it. `setBanks` passes `newList` to the delegate and then calls `notifyDataSetChanged`, so whatever the caller assigns is what appears. Nothing sits between the accounts the adapter receives and the rows it shows, so a screen that wants a shorter list has to build one itself and assign it.

A screen could do that, but it is the wrong place for the work. It would have to keep its own copy of the full list, repeat the filter after every reload, and still could not mark the matched text, because the two text views are filled during binding. The adapter already knows what a row displays, so the search belongs here.

The first question is what `getBanks` should mean during a search. It returns the list held by the delegate, and the account picker screen indexes that result by position to find an account's id. If `getBanks` returned every account while the rows showed only some, position 0 could name an account that is not on the first row, and the wrong account could be picked. So the delegate keeps holding exactly what is shown, and the full list moves into a field of its own, `allBanks`.

That choice also leaves the diffing alone. The delegate still compares the list shown before with the list shown next, which is the comparison the rows need. Filtering by position at bind time would need a second mapping between rows and models, and every position-based method would have to respect it. Assigning a narrowed list avoids all of that.

When no search is active, I pass `allBanks` itself rather than a copy. A caller that never searches therefore gets the same list instance back from `getBanks` as it does now, and `setBanks` still assigns to the delegate and then refreshes. The constructor points `allBanks` at the same empty `initialValue` the delegate receives, so searching before any accounts arrive simply gives an empty result.

For matching, I split the text on whitespace and require every word to be found somewhere in the row. A single phrase match would be simpler, but a row shows the account name in one view and the bank name and number in another. People may well type part of the bank and a few digits, and those two fragments are rarely adjacent. Each word may match in either view, and the order of the words does not matter.

I search the text exactly as the row displays it. The bank name and number are currently joined by " : " directly inside the `setText` call. I move that expression into a small helper so that matching and binding cannot drift apart. One small consequence is that typing a lone colon matches every row, since every details line contains one; that is harmless and consistent with what is on screen.

Take two accounts: "Rent" at "North Bank" with number 0123, and "Savings" at "South Bank" with number 4567. Under the present lines, assigning both shows both, and nothing can narrow them. Under the new lines, the text "north 01" becomes the words "north" and "01". The first account's details line is "North Bank : 0123", which contains both words. The second has no "north", so it drops out. `getBanks` then holds one account and position 0 is the Rent account.

The same example fixes the highlighting. In "North Bank : 0123" the word "north" covers offsets 0 to 5 and "01" covers 13 to 15, so those two stretches are bold, while "Rent" stays plain. I compare with `regionMatches` ignoring case instead of lowercasing both strings, because lowercasing can change the length of some text and the offsets would then point at the wrong characters in the displayed string.

The highlighting is also why the full refresh stays. If the search goes from "n" to "no", an account can match both times with an equal model, so a diff of the lists has no reason to rebind its row, yet its bold range must grow. Calling `notifyDataSetChanged` after the assignment covers that case. It is the call `setBanks` already makes, so with no search active list assignment becomes no more expensive than it is now.

Some inputs need care. Blank text must give no words at all, but splitting an empty string yields one empty string, so I check for emptiness before splitting. That also means no empty word ever reaches the highlighting loop, where each step moves forward by the word's length. If only the spacing changes, as when someone types a trailing space, the words are equal to the previous ones and there is nothing to refresh, so the method returns early.

With no search active, binding has to produce the same text as today. The highlight helper therefore returns its argument untouched when there are no words, and also when the text is null, so an absent account name still goes to `setText` as null rather than as a literal word. Each highlighted stretch gets its own `StyleSpan`, because setting the same span object twice moves it instead of adding another. Overlapping words merely put bold over bold.

Row taps need no work. The click listener receives `bankAccountModel`, the model of the row being bound, so it does not depend on where that account sits in the full list. A reload during a search replaces `allBanks` and applies the same words again, so the screen does not have to resend them. The screen still needs a text field that passes its contents on; that is separate work and probably small.

A test should assign the two accounts above, search for "north 01", and check that only the first remains in `getBanks` and in the item count. It should check that "NORTH" gives the same result, that a later `setBanks` keeps the search, and that blank text returns the very list instance that was assigned. A binding test should pin the bold ranges 0 to 5 and 13 to 15, and confirm that without a search the details text still reads "North Bank : 0123" with no spans.

@@ -3,14 +3,19 @@
  * function the caller passes in. The list is a delegated property backed by
  * BanksObservableProperty. Assigning it through setBanks makes that delegate diff the old list
  * against the new one and send the changes to this adapter. Binding a row fills two text views and
- * attaches a click listener built from the caller's function and that row's model.
+ * attaches a click listener built from the caller's function and that row's model. A search text can
+ * narrow the list to the matching accounts, and the matched parts of each row are then shown in bold.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.properties.ReadWriteProperty;
 
+import android.graphics.Typeface;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,9 +62,18 @@
         }
     };
     /**
-     * Holds the current bank list. Reads and writes go through getBanks and setBanks.
+     * Holds the banks that are shown, one per row. Read through getBanks and written by
+     * showMatchingBanks.
      */
     private final ReadWriteProperty banksDelegate;
+    /**
+     * Every bank passed to setBanks, including those the current search hides.
+     */
+    private List<BankAccountModel> allBanks;
+    /**
+     * The words of the current search. Empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
     /**
      * Invoked with the tapped row's model. It is handed to each row's click listener during
      * binding.
@@ -88,26 +103,96 @@
         this.listener = (Function1<BankAccountModel, Unit>) listener;
         // The list starts empty, so getItemCount is 0 until setBanks is called.
         ArrayList initialValue = new ArrayList();
+        this.allBanks = initialValue;
         this.banksDelegate = new BanksObservableProperty(initialValue, initialValue, this);
     }
 
     /**
-     * Returns whatever list was last assigned. It is not copied.
+     * Returns the banks that are shown, so an index into this list is a row position. Without a
+     * search this is the list last passed to setBanks, not a copy. During a search it is a new list
+     * holding only the matches.
      */
     public final List<BankAccountModel> getBanks() {
         return (List) this.banksDelegate.getValue(this, $$delegatedProperties[0]);
     }
 
     /**
-     * Replaces the list and then also calls notifyDataSetChanged, which asks the view to rebind
-     * every row.
+     * Replaces the full list and shows the banks in it that match the current search.
      */
     public final void setBanks(List<BankAccountModel> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
+        this.allBanks = newList;
+        showMatchingBanks();
+    }
+
+    /**
+     * Shows only the banks whose row contains every word of text, ignoring case. Blank text shows
+     * all of them again. The search also applies to lists passed to setBanks later.
+     */
+    public final void setSearchText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, this.searchWords)) {
+            return;
+        }
+        this.searchWords = words;
+        showMatchingBanks();
+    }
+
+    /**
+     * Assigns the matching banks to the delegate and asks the view to rebind every row.
+     */
+    private void showMatchingBanks() {
+        List<BankAccountModel> shownBanks = this.allBanks;
+        if (this.searchWords.length > 0) {
+            shownBanks = new ArrayList<>();
+            for (BankAccountModel bank : this.allBanks) {
+                if (matchesSearch(bank)) {
+                    shownBanks.add(bank);
+                }
+            }
+        }
         // This assignment triggers BanksObservableProperty.afterChange, which diffs the previous
-        // list against newList and dispatches the resulting updates to this adapter.
-        this.banksDelegate.setValue(this, $$delegatedProperties[0], newList);
+        // list against shownBanks and dispatches the resulting updates to this adapter.
+        this.banksDelegate.setValue(this, $$delegatedProperties[0], shownBanks);
+        // A row whose model is unchanged can still need different bold parts, which the diff
+        // does not notice.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in either of the row's two texts.
+     */
+    private boolean matchesSearch(BankAccountModel bank) {
+        String details = detailsText(bank);
+        for (String word : this.searchWords) {
+            if (indexOfWord(bank.getAccountName(), word, 0) < 0 && indexOfWord(details, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String detailsText(BankAccountModel bank) {
+        return bank.getBankName() + " : " + bank.getAccountNumber();
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, ignoring case, or -1.
+     */
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String string = text.toString();
+        for (int i = from; i + word.length() <= string.length(); i++) {
+            if (string.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,7 +224,7 @@
 
     /**
      * Counts the list returned by getBanks. If setBanks has not been called yet, this is the empty
-     * starting list.
+     * starting list. Banks hidden by a search are not counted.
      */
     @Override
     public int getItemCount() {
@@ -162,16 +247,37 @@
         // The contact_name view shows the account name.
         TextView nameView = (TextView) itemView.findViewById(ViewIds2.contact_name);
         Intrinsics.checkNotNullExpressionValue(nameView, "itemView.contact_name");
-        nameView.setText(bankAccountModel.getAccountName());
+        nameView.setText(highlightMatches(bankAccountModel.getAccountName()));
         View itemView1 = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView1, "itemView");
         TextView detailsView = (TextView) itemView1.findViewById(ViewIds2.contact_phone);
         Intrinsics.checkNotNullExpressionValue(detailsView, "itemView.contact_phone");
         // The contact_phone view shows the bank name and account number joined by " : ". For
         // example, bank name X and number 0123 give "X : 0123".
-        detailsView.setText(bankAccountModel.getBankName() + " : " + bankAccountModel.getAccountNumber());
+        detailsView.setText(highlightMatches(detailsText(bankAccountModel)));
         // A new listener is attached on every bind, so a recycled view always reports the model it
         // currently shows.
         holder.itemView.setOnClickListener(new BankItemClickListener(listener, bankAccountModel));
     }
+
+    /**
+     * Returns text with every occurrence of a search word in bold. Without a search, text itself is
+     * returned.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || this.searchWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : this.searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span, since setting one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
+    }
 }
